When the visitor pass test breaks, the failure often does not say what broke. A menu entry that opens nothing, an action no screen answers, a missing QR extra or a payload that is not an image all end in a bare null pointer error. A QR code that cannot be read surfaces as the library's own exception, and a wrong code text does not say which part is wrong. Each of these steps should fail with a message naming the step and the value involved. Everything checked today must still be checked just as strictly.

The test follows one long path: a menu action becomes an Intent, the Intent resolves to a form, and the pass Intent carries a data URL that is turned into an image and then into text. Each step hands its result straight to the next. When a step yields nothing, the failure shows up one expression later, as a dereference of null, and the person reading the report has to work backwards from a line number.

The menu part is the first case. The value of getNextStartedActivity goes directly to resolveActivity, and activityInfo.name is read off the result in the same statement. If jumpToMenu starts no activity, open is null and the package manager probably throws somewhere inside itself. If an Intent is started but no activity declares the action, resolveActivity returns null and the field access throws. These are different faults, one in the jump code and one most likely in the manifest, yet neither report says which it is.

I split that statement in two. First comes an assertion that an Intent was started at all, quoting menu.action, then one that it resolves, quoting the Intent itself. Only then does the existing comparison with AddNewVisitorActivity run, on the ResolveInfo held in a local. The comparison keeps its expected value and the MATCH_DEFAULT_ONLY flag, so a wrong target still fails exactly where it does now.

The second weak spot is the qrCodeUrl extra. With no extra present, getStringExtra returns null and qr.startsWith throws. With a wrong extra, say "/files/pass.png", the bare assertTrue fails without any message, so the value that would explain the failure is lost. After the change the first case says the extra is absent, and the second prints the start of the value. I cut that at 40 characters because a real data URL holds a whole PNG in Base64. The prefix "data:image/png;base64," is 22 characters long, so 40 are plenty to show a different media type or a plain path.

ImageIO.read deserves its own check because it does not throw when no reader recognises the bytes: it returns null. Take "data:image/png;base64,aGVsbG8=". The prefix check passes and the payload decodes to the five bytes of "hello". Today image is null and the next statement throws a null pointer error while asking for the image width. With the new lines the test stops at the image check and reports that the payload of 5 bytes is not a readable image. The length is useful, since an empty or tiny payload points to a different fault than a large one. For that reason I keep the decoded bytes in a local.

Malformed Base64 I leave alone. The decoder throws IllegalArgumentException with a description of what it dislikes, and wrapping that would add little. The silent null and the null dereferences are the cases where information is actually missing.

Reading the code itself can fail with one of ZXing's checked exceptions, all of them subclasses of ReaderException. They usually carry no message, so a report may hold little more than a class name. I move the pixel handling and the decoding into a small helper, readQrCode, which catches ReaderException and throws an AssertionError giving the image size and the exception, with the exception kept as the cause. A failed read thus counts as a test failure rather than an error, and the exception's class still tells a code that was not found from one that was found but damaged. Catching plain Exception would be simpler to write, but it would also relabel programming mistakes as unreadable codes.

The last assertion joins three conditions with && and gives only the decoded text as its message. For a text such as "VISITOR:7:3002:13912345678" the present failure prints that text and leaves the reader to compare it with the three rules. I make it three assertions in the same order. For this example the first passes and the second fails, saying that :3001: is missing and quoting the text. All three must hold for the test to pass, as now, so the split accepts and rejects the same texts.

I considered one general helper that unwraps a value or fails, used at every step. JUnit's assertNotNull already does that with a message, and the checks read better beside the value they protect. Only the QR reading earns a method, because its try block would otherwise break up the flow of the test.

Two comments have to follow the code. The remark that decode throws when it finds no code moves into the helper and now says that the exception becomes a failure with the image size. The one on the decoded text explains why the parts are checked separately. No new test case is needed: on a good pass every new assertion holds and the same path runs to the end. To see the messages, one can temporarily feed in the example values above.

@@ -7,12 +7,14 @@
 package com.bralevan.basic.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.bralevan.stub.server.Sessions;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -77,8 +80,12 @@
         menu.action = "com.bralevan.smartestate.action.ADD_NEW_VISITOR";
         JumpHelper.jumpToMenu(home, menu);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddNewVisitorActivity.class.getName(), home.getPackageManager()
-                .resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertNotNull("jumpToMenu started no activity for the action " + menu.action, open);
+        // resolveActivity returns null when no activity declares the action.
+        ResolveInfo target = home.getPackageManager()
+                .resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity resolves " + open, target);
+        assertEquals(AddNewVisitorActivity.class.getName(), target.activityInfo.name);
         AddNewVisitorActivity form = Robolectric.buildActivity(AddNewVisitorActivity.class, open).setup().get();
         ((EditText) form.findViewById(R.id.et_new_visitor_name)).setText("王五");
         ((EditText) form.findViewById(R.id.et_new_visitor_mobile)).setText("13912345678");
@@ -94,20 +101,39 @@
         assertEquals("13912345678", ((TextView) pass.findViewById(R.id.tv_visitor_mobile)).getText().toString());
 
         String qr = passIntent.getStringExtra("qrCodeUrl");
-        // The pass is an inline PNG rather than a URL to fetch.
-        assertTrue(qr.startsWith("data:image/png;base64,"));
+        assertNotNull("The pass Intent carries no qrCodeUrl extra", qr);
+        // The pass is an inline PNG rather than a URL to fetch. The message shows only the start
+        // of the value, as a data URL holds the whole image.
+        assertTrue("qrCodeUrl is not an inline PNG, it starts with: " + qr.substring(0, Math.min(qr.length(), 40)),
+                qr.startsWith("data:image/png;base64,"));
         // Everything after the first comma is the Base64 payload; for data:image/png;base64,XYZ
         // the substring is XYZ.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(qr.substring(qr.indexOf(',') + 1))));
+        byte[] png = Base64.getDecoder().decode(qr.substring(qr.indexOf(',') + 1));
+        // ImageIO.read returns null, rather than throwing, for bytes no image reader recognises.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("The qrCodeUrl payload of " + png.length + " bytes is not a readable image", image);
+        String text = readQrCode(image);
+        // The decoded text must start with VISITOR:, contain :3001: and end with the invited
+        // mobile; each part is checked alone, so a failure names the wrong part and the full text.
+        assertTrue("Pass code does not start with VISITOR:, it is " + text, text.startsWith("VISITOR:"));
+        assertTrue("Pass code does not contain :3001:, it is " + text, text.contains(":3001:"));
+        assertTrue("Pass code does not end with the invited mobile, it is " + text,
+                text.endsWith(":13912345678"));
+    }
+
+    /** Returns the text of the QR code in the image, or fails the test if none can be read. */
+    private static String readQrCode(BufferedImage image) {
         // Reads all pixels as ARGB ints, row after row with a stride of the image width, the
         // layout RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
-        // if it finds no code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        // The decoded text must start with VISITOR:, contain :3001: and end with the invited
-        // mobile; on failure the message shows the full text.
-        assertTrue(text, text.startsWith("VISITOR:") && text.contains(":3001:") && text.endsWith(":13912345678"));
+        try {
+            // HybridBinarizer turns the luminance into black and white for QRCodeReader.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions usually have no message, so the failure adds the image size.
+            throw new AssertionError("No readable QR code in the " + image.getWidth() + "x"
+                    + image.getHeight() + " pass image: " + e, e);
+        }
     }
 }
